The department title trail always treats its last title as inert. The last title is the level the user is currently looking at, and a tap on it never reaches the item click listener. Some screens want that tap anyway, for example to reload or re-select the current level. Today they have no way to get it short of rewriting the adapter.

The adapter should offer an opt-in way to let taps on the last title through, while it still looks like the current level. It must stay off by default so existing screens behave exactly as now.

Today the adapter makes two separate decisions about the last title. At bind time it compares `position` with `mDataList.size() - 1` to choose the styling: the last entry hides `chooseDepartmentTitleImageView` and takes `colorMiddleBlack`, and the others show the image and take `colorPrimary`. At click time the lambda checks `position < mDataList.size() - 1` together with a non-null `mItemClickListener`, so the last entry's taps are silently dropped. This blocking rule is fixed in code. A screen that wants to react to a tap on the current level has no switch to turn it off.

I want a boolean field on the adapter, off by default, with a public setter and a matching getter. The click lambda then lets a tap through when the position is before the last one, as it does now, or when the flag is on and the position is the last one. The default keeps the present behaviour. The activity that builds the adapter with `this` and `mTitleList` calls no setter, so it keeps getting exactly what it gets today.

One alternative the code suggests is to tie the styling to the flag as well, so that a clickable last title shows the image and the primary color. I do not want that. Visually the last title means "you are here", and that meaning does not change because a tap on it now does something. Mixing the two would also force a rebind whenever the flag flips. So the styling branch keeps its rule and its colors, and only the click rule changes. Because the flag is read inside the lambda at tap time, the setter does not need to call any notify method. Holders that were already bound pick up the new value on their next tap.

To keep "last" defined in exactly one place, I am adding a small private helper that returns whether a position equals `mDataList.size() - 1`. The bind branch and the click lambda both use it. The click check still keeps its strict `position < mDataList.size() - 1` term for ordinary entries. The helper is an equality test, so a stale `position` beyond the current end of the list is still dropped, flag or not. That matters because the lambda captures the `final int position` from bind time, and the list may shrink before the tap arrives.

Take three titles, positions 0 to 2, with the default flag. Under the present lines, taps on 0 and 1 call `onItemClickListener(v, position)` and a tap on 2 does nothing. Under the new lines it is the same, because the added term needs the flag. With the flag set to true, taps on 0 and 1 behave as before, and a tap on 2 now calls the listener with position 2. Title 2 is still drawn with the image gone and the middle-black color.

Now suppose the list shrinks to two titles after binding, and a tap comes in from a holder bound at position 2. The strict comparison gives 2 < 1, which is false. The equality test gives 2 == 1, which is also false. So the tap is dropped under both the old and the new lines, whatever the flag says. A holder bound at position 1 is now last. With the flag on its tap goes through; with the flag off it is dropped, as today. I restructure the lambda to return early when `mItemClickListener` is null. That keeps the null guard that was there and lets the reachability condition read on its own.

The header comment says the last entry ignores taps. The inline comment above the click check says only positions 0 and 1 reach the listener with three titles. Both become incomplete, so I reword them to say "by default" and mention the opt-in. The bind comment stays accurate, because the styling decision has not changed.

A test should pin down these points. With the default flag and three titles, a click on position 2 never reaches the listener and clicks on 0 and 1 do. After enabling the flag, a click on position 2 reaches the listener with 2, and the image visibility and text color for that holder stay GONE and middle-black. A holder whose captured position is past the end of a shrunken list never reaches the listener, whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Shows a run of string titles in which the last entry is styled as inactive and the rest are
  * clickable. bindData decides per position. Every entry but the last shows its image and the
  * primary color and forwards clicks, while the last hides the image, uses the middle-black color
- * and ignores taps.
+ * and by default ignores taps. setLastTitleClickable lets the last entry forward taps as well,
+ * for screens that reload the current level when it is tapped; its styling stays the same.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -26,8 +27,31 @@
 
 public class ChooseDepartmentTitleAdapter extends BaseRecyclerViewAdapter<String,
         ChooseDepartmentTitleAdapter.ViewHolder> {
+    /**
+     * Whether a tap on the last title reaches the item click listener. Off by default, so the
+     * last title stays inert.
+     */
+    private boolean mLastTitleClickable = false;
+
     public ChooseDepartmentTitleAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets the last title forward taps to the item click listener. Its look does not change: it
+     * still hides the image and uses the middle-black color. The flag is read at tap time, so no
+     * rebind is needed after calling this.
+     */
+    public void setLastTitleClickable(boolean lastTitleClickable) {
+        mLastTitleClickable = lastTitleClickable;
+    }
+
+    public boolean isLastTitleClickable() {
+        return mLastTitleClickable;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mDataList.size() - 1;
     }
 
     @Override
@@ -47,7 +71,7 @@
 
         // The last position is read from the list size at bind time. With three titles, positions
         // 0 and 1 take the else branch and position 2 takes this one.
-        if (position == mDataList.size() - 1) {
+        if (isLastPosition(position)) {
             holder.chooseDepartmentTitleImageView.setVisibility(View.GONE);
             holder.chooseDepartmentTitleTextView.setTextColor(mContext.getResources()
                     .getColor(R.color.colorMiddleBlack));
@@ -60,9 +84,15 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // The size is read again at click time, so taps on the last entry are dropped. With
-            // three titles, only positions 0 and 1 reach the listener.
-            if (position < mDataList.size() - 1 && mItemClickListener != null) {
+            // The size and the flag are read again at click time. By default taps on the last
+            // entry are dropped, so with three titles only positions 0 and 1 reach the listener;
+            // with setLastTitleClickable(true) position 2 reaches it too.
+            if (mItemClickListener == null) {
+                return;
+            }
+            boolean reachable = position < mDataList.size() - 1
+                    || (mLastTitleClickable && isLastPosition(position));
+            if (reachable) {
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
